Holding a button that uses the repeat touch listener fires clicks at one fixed rate for as long as the press lasts. That makes a large change slow, while a shorter interval makes small changes hard to control. Let a caller optionally pass a shortest interval, directly after the repeat interval, so that repeats start at the normal rate and gradually speed up to that limit during a long press. Each new press should start slow again. A shortest interval that is negative or larger than the repeat interval should be rejected. Existing three-argument callers must keep their constant rate.

Today the repeat task posts itself again with repeatInterval on every tick, and that field is final, so the pace of a held press is fixed when the listener is constructed. Nothing in the task knows how long the press has lasted. The only other timing control is initialDelay, which affects just the wait between touch-down and the first tick.

That matters for how the class is used. The plus and minus buttons in KLineSidewayPanel each create one with 400 and 100, so a held button settles at ten clicks a second. If each click is one step of some value, which is probably so, a long distance takes many seconds. Lowering 100 for everyone would make short holds overshoot, so the useful behaviour is a rate that starts gentle and rises only when the user keeps holding.

I want this to be opt-in, through a second constructor that takes a minimum interval between the repeat interval and the listener. The existing constructor can delegate with repeatInterval as its own minimum. With the floor equal to the starting value the interval can never drop, so constant repetition becomes a special case of the same code and no separate flag is needed. The type and order of the three existing arguments are untouched, so the two buttons compile as they are and keep their rate until someone decides to give them a lower limit.

For the curve I shorten the wait by a tenth of its current value on each tick. A fixed subtraction in milliseconds would be abrupt for short intervals and barely noticeable for long ones, whereas a proportion suits whatever interval the caller picks. Integer division needs care here: below ten milliseconds a tenth rounds down to zero and the interval would get stuck above its floor. So the step is at least one millisecond, and the result is clamped to the minimum. From 5 with a minimum of 2, the waits are 5, 4, 3 and then 2. From 0 with a minimum of 0, the subtraction gives -1 and the clamp brings it back to 0, so a negative delay never reaches the handler.

Take 400 and 100 first. Now the listener fires at touch-down and then, nominally, at 400, 500, 600 and 700 milliseconds; with the old constructor those times stay the same, because the larger of 100 and 90 is 100. With 400, 100 and a minimum of 20, ticks fall at 400, 500, 590 and 671, since the waits run 100, 90, 81, and the 20 millisecond floor is reached after seventeen such waits, about 1.26 seconds into the press. The first wait after the initial delay is still the full repeat interval, because the task posts with the current value before shrinking it.

The current interval is now state that outlives a press, so it has to go back to repeatInterval on touch-down. I prefer that spot to touch-up, because a press can also end by cancel or by the view becoming disabled, and every press passes through touch-down whatever ended the last one. Shrinking happens after the repost and before onClick, so the next tick is still scheduled by the time the listener runs.

On validation, a negative minimum joins the existing negative interval check, and a minimum above the repeat interval gets its own IllegalArgumentException, since the clamp would otherwise make the repeats slow down after the first one. Neither check can newly fail for the old constructor: equal values pass the comparison, and a negative repeatInterval is already refused with the same message. A null listener is still tested first. The class comment promises a tick every repeatInterval milliseconds, which stops being generally true, so it has to describe the shrinking wait as well.

Tests should pin the sequence of delays for 100 with a minimum of 20, the constant 100 from the three-argument form, and the 5 to 2 case that guards the rounding. Another should hold long enough to speed up, release, press again and expect the first repeat wait to be back at 100. The two rejected minimums, one negative and one above the repeat interval, deserve a case each, along with an equal minimum being accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns a press on a view into repeated clicks. Touch-down fires the click listener at once and
- * schedules a task after initialDelay milliseconds; that task then fires the listener every
- * repeatInterval milliseconds while the view stays enabled. Touch-up or cancel removes the pending
+ * schedules a task after initialDelay milliseconds; that task then fires the listener repeatedly
+ * while the view stays enabled. The wait between those ticks starts at repeatInterval milliseconds
+ * and shrinks towards minInterval as the press goes on; when the two are equal, the rate stays
+ * constant. Touch-up or cancel removes the pending
  * task and clears the pressed state. The touch handler and the task share pressedView and the
  * Handler, which runs the task on the thread whose Looper it was created on.
  */
@@ -16,6 +18,11 @@
     private Handler handler = new Handler();
     private int initialDelay;
     private final int repeatInterval;
+    private final int minInterval;
+    /** Wait before the next tick of the current press, between minInterval and repeatInterval. */
+    private int currentInterval;
+    /** Each tick shortens the wait by one part in this many. */
+    private static final int SPEEDUP_DIVISOR = 10;
     private View pressedView;
     /**
      * Reposts itself before calling the listener, so the next tick is already scheduled when
@@ -26,7 +33,11 @@
         @Override
         public void run() {
             if (RepeatTouchListener.this.pressedView.isEnabled()) {
-                RepeatTouchListener.this.handler.postDelayed(this, RepeatTouchListener.this.repeatInterval);
+                int interval = RepeatTouchListener.this.currentInterval;
+                RepeatTouchListener.this.handler.postDelayed(this, interval);
+                // A step of at least 1 keeps short intervals from getting stuck above the minimum.
+                int step = Math.max(1, interval / SPEEDUP_DIVISOR);
+                RepeatTouchListener.this.currentInterval = Math.max(RepeatTouchListener.this.minInterval, interval - step);
                 RepeatTouchListener.this.clickListener.onClick(RepeatTouchListener.this.pressedView);
                 return;
             }
@@ -37,17 +48,29 @@
     };
 
     /**
-     * Both delays are in milliseconds as passed to Handler.postDelayed. Zero means no wait;
-     * negative values and a null listener are rejected.
+     * Repeats at a constant rate. Both delays are in milliseconds as passed to
+     * Handler.postDelayed. Zero means no wait; negative values and a null listener are rejected.
      */
     public RepeatTouchListener(int initialDelay, int repeatInterval, View.OnClickListener clickListener) {
+        this(initialDelay, repeatInterval, repeatInterval, clickListener);
+    }
+
+    /**
+     * Repeats faster the longer the press lasts, starting at repeatInterval and never waiting less
+     * than minInterval. All values are in milliseconds; negative values, a minInterval above
+     * repeatInterval and a null listener are rejected.
+     */
+    public RepeatTouchListener(int initialDelay, int repeatInterval, int minInterval, View.OnClickListener clickListener) {
         if (clickListener == null) {
             throw new IllegalArgumentException("null runnable");
-        } else if (initialDelay < 0 || repeatInterval < 0) {
+        } else if (initialDelay < 0 || repeatInterval < 0 || minInterval < 0) {
             throw new IllegalArgumentException("negative interval");
+        } else if (minInterval > repeatInterval) {
+            throw new IllegalArgumentException("minimum interval above repeat interval");
         } else {
             this.initialDelay = initialDelay;
             this.repeatInterval = repeatInterval;
+            this.minInterval = minInterval;
             this.clickListener = clickListener;
         }
     }
@@ -61,6 +84,8 @@
                 // Removing first keeps a single pending task when a new press arrives before the
                 // previous one was released.
                 this.handler.removeCallbacks(this.repeatTask);
+                // Every press starts at the slow rate again, however the previous one ended.
+                this.currentInterval = this.repeatInterval;
                 this.handler.postDelayed(this.repeatTask, this.initialDelay);
                 this.pressedView = view;
                 this.pressedView.setPressed(true);
